Subclasses of ScopeActivity cannot ask the activity's scope for an instance of a particular type. The existing lookup takes only a qualifier and parameters, always asks for Any, and goes through an unsupported-function failure first. Callers should be able to name the class they want and get it either immediately or on first use. Existing lookups must behave as they do today.

The lookup branch calls UnsupportedFunction.fail() and then asks the scope for TypeRefs.of(Any::class.java). The type parameter of qs never reaches that point: qs forwards only a qualifier and parameters, and its T is nothing more than an unchecked cast on the result. Judging by its name, fail() probably throws, so the lookup cannot serve a caller at all. Even if it returned, the scope would be asked for Any rather than for the class the caller has in mind.

The missing piece is a runtime class, so I let the branch read an optional third argument as Class<*>?. When it is present, the branch skips fail() and resolves that class. When it is absent, fail() runs and the lookup still uses Any. A public resolve function passes the class along with the qualifier and parameters, under the same code 87278 that qs uses. I could give the typed lookup an operation code of its own, but unknown codes probably go on to the superclass, and a new number might then hide one that is handled there. Reusing the code also keeps a single call to scope.resolve in this branch.

For the deferred form I use Kotlin's own lazy, which suits a property delegate in a subclass. The scope is not touched until the value is first read, so such a property can be declared before the activity is ready. It defaults to LazyThreadSafetyMode.SYNCHRONIZED, and the mode can be changed for values read only on the main thread. Building it on the project's own lazy type would probably need a supplier that also carries a class, which is more machinery than this needs.

Take a hypothetical Presenter class. Today qs<Presenter>(null, null) supplies two arguments, reaches fail(), and would then look up Any. With the new lines the same call still supplies two arguments, so args.getOrNull(2) is null and both steps are unchanged. By contrast, resolve(Presenter::class.java) supplies three arguments: the type is non-null, fail() is skipped, and the scope receives TypeRefs.of(Presenter::class.java) with a null qualifier and null parameters. getOrNull matters here because plain indexing would throw for every two-argument call. I keep the unchecked cast instead of Class.cast, since Class.cast on a primitive class such as Int::class.java would reject the boxed value.

A test should use a scope that records its requests and check that resolve passes the class, qualifier and parameters through. For resolveLazily, it should check that nothing is requested before the first read and that two reads make only one request. A further case should pin that qs still reaches UnsupportedFunction.fail(). Code elsewhere that only casts to ScopeActivity, as ScopedFragment does, is unaffected, because no existing signature changes.

@@ -74,8 +74,12 @@
                     index++
                 }
                 String(codes, 0, index)
-                UnsupportedFunction.fail()
-                result = scope.resolve(TypeRefs.of(Any::class.java), qualifier, parameters)
+                // Only the typed lookup passes a class; without one the type is unknown here.
+                val type = args.getOrNull(2) as Class<*>?
+                if (type == null) {
+                    UnsupportedFunction.fail()
+                }
+                result = scope.resolve(TypeRefs.of(type ?: Any::class.java), qualifier, parameters)
             }
 
             45 -> {
@@ -145,6 +149,26 @@
     fun <T> qs(qualifier: ProvidedValue?, parameters: ValueSupplier2<out ItemList2>?): T =
         DxF(87278, qualifier, parameters) as T
 
+    /**
+     * Resolves an instance of [type] from the scope of this activity.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> resolve(
+        type: Class<T>,
+        qualifier: ProvidedValue? = null,
+        parameters: ValueSupplier2<out ItemList2>? = null,
+    ): T = DxF(87278, qualifier, parameters, type) as T
+
+    /**
+     * Like [resolve], but leaves the scope untouched until the value is first read.
+     */
+    fun <T : Any> resolveLazily(
+        type: Class<T>,
+        qualifier: ProvidedValue? = null,
+        mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
+        parameters: ValueSupplier2<out ItemList2>? = null,
+    ): Lazy<T> = lazy(mode) { resolve(type, qualifier, parameters) }
+
     override fun ymu(): ContainerHost = DxF(99273) as ContainerHost
 
     @Suppress("UNCHECKED_CAST")
